On the sticker pack list, tapping the button of an installed pack removes it at once. There is no question and no undo, and the row jumps straight back to "install". Getting the pack back means downloading the whole archive again. The button sits where a thumb lands when scrolling, so a slip deletes a pack.

Removing a pack should first ask the user to confirm, naming the pack. Cancelling should leave everything as it is. A question left open should survive a screen rotation. Installing stays one tap, because it is cheap to reverse.

Today each row's button is bound in `PackAdapter.getView`. The `installed` flag comes from `ExpressionEM.isDownloaded(pack.tag)` and `busy` comes from `FileTransfer.isTransferring(pack.url)`. The click listener branches on the captured `installed`. When it is true, the listener calls `ExpressionEM.getInstance().uninstall(pack.tag)` and then `refresh()` in the same handler. Nothing sits between the tap and the deletion. For a pack tagged "cats" that is installed, the button reads `button_uninstall`. One tap removes the pack from storage, and `refresh()` rebuilds the adapter so the same button now reads `button_install`. Undoing that means calling `install`, which downloads the archive into `cacheTmpDir/cats.zip` again, installs it and deletes the zip. That is a network round trip for a single slip.

The asymmetry is what makes a confirmation worth it. Installing is cheap to reverse, because uninstalling is instant and local. Uninstalling is expensive to reverse. So only the uninstall branch should ask, and the install branch keeps calling `install(pack)` followed by `notifyDataSetChanged()` exactly as now.

I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. A `DialogFragment` is an option because the activity is a `SherlockFragmentActivity`. But a fragment would need its own class, arguments and a way to call back into the activity, and this is a single yes/no. A dialog owned by the activity, with the restore handled by hand, stays much smaller.

I also don't want new string resources for this. The title and the positive button can both use the existing `R.string.button_uninstall`, the same text the row button shows. The negative button can use `android.R.string.cancel` from the platform. The message is the pack's name from `pack.getDisplayName(this)`, the same call the row uses for its label, so the user sees which pack is meant. With "cats" that reads as the uninstall title, the pack's display name and the two buttons.

The dialog lives in a new method on the activity, `confirmUninstall(pack)`, next to `install` and `refresh`, because it needs the activity as context and touches activity state. The click listener's uninstall branch becomes a single call to it. The comment there saying `installed` was captured at bind time stays true: the click still acts on the state shown on the button, and now it asks first.

The positive button runs the old two steps, but it checks `isDownloaded(pack.tag)` again before calling `uninstall`. Time passes while the dialog is open. The list fetch started in `onCreate` can finish and call `refresh()`, and a recreated activity can reopen the dialog for a pack whose state changed. Checking again keeps `uninstall` from running on a pack that is already gone. `refresh()` then runs either way, so the list reflects the real state. Cancel passes a null listener, so it only closes the dialog: nothing is removed and the list is not rebuilt.

Rotation is the real edge case. Without extra work, a dialog left open when the activity is recreated leaks its window and vanishes, and the user has to tap again. I keep two fields: `confirmDialog` for the dialog currently shown and `pendingUninstallTag` for its pack. `onSaveInstanceState` stores the tag under a fixed key, "pendingUninstall", but only when there is a pending one. At the end of `onCreate`, after the first `refresh()` and after the fetch has been started, a saved tag is looked up among the adapter's items by a small `findPack`. If that pack is found and `isDownloaded` still says installed, the dialog is shown again.

The lookup goes through the adapter and not through `ExpressionEM`. The adapter was just filled from `getAllExpressions()`, and I only need an `Expression` to pass to the dialog. If the stored packs come back null, the adapter is empty, `findPack` returns null and nothing is shown. That is the right outcome when there is nothing to remove. A null saved tag, which is the normal case, returns null straight away.

Keeping the tag in step with the dialog needs care. I clear both fields in an `OnDismissListener` set on the created dialog. I use `Dialog.setOnDismissListener` and not the builder's version, which only exists on newer platform levels. Dismissal covers the positive button, Cancel, the back key and an outside touch alike, so one place handles all of them.

Because `confirmUninstall` first dismisses any dialog already open, a stale dismiss callback could arrive after a new dialog has been assigned. The listener therefore clears the fields only when `confirmDialog` is still the same dialog. That prevents an old dismissal from wiping the tag of a newer question, for example when two rows are tapped in quick succession.

`onDestroy` dismisses an open dialog so its window does not outlive the activity. `onSaveInstanceState` runs before `onDestroy` when the activity is recreated, so the tag is already in the bundle by the time the dismiss listener clears it. On a plain finish there is no bundle, and clearing is exactly what should happen.

Two worked cases. First, "cats" is installed and the user taps its button. Today the pack is deleted immediately and the row reads `button_install`. With the new code a dialog shows the pack's name and `pendingUninstallTag` is "cats". Cancel leaves "cats" installed, the button still reads `button_uninstall`, and both fields return to null. Confirming removes it and refreshes, as before. Second, the same dialog is open and the device rotates. The bundle carries "pendingUninstall" = "cats", and the new activity builds its list. It finds "cats" among the stored packs, sees it still installed and shows the question again.

The comments have to follow the behaviour. The header says refresh runs again after a pack is uninstalled, which is still true but should mention that the uninstall now needs confirming. The class javadoc says the button removes the pack when installed, and should say this happens after the user confirms. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the file changes. `start(Context)` and the class name are untouched, so the settings screen, the GIF fragment and the tests that open or reference the activity keep working.

A test should pin down four things. Tapping an installed pack's button shows a dialog and `isDownloaded` is still true. The positive button removes the pack and the row then reads `button_install`. Cancel leaves the pack installed. Recreating the activity with the dialog open brings the dialog back for the same pack. The existing Robolectric sticker test probably taps the uninstall button and expects immediate removal. If so, it now has to press the dialog's positive button, which is exactly the behaviour change this work asks for.

@@ -2,12 +2,16 @@
  * Lists the sticker packs kept by ExpressionEM and lets the user install or remove each one.
  * refresh rebuilds the adapter from the local store. It runs once at creation, again after the
  * server list fetch completes, and again after each download completes or a pack is uninstalled.
+ * Uninstalling asks for confirmation first; a question left open is shown again after the
+ * activity is recreated.
  * install downloads a pack's archive with FileTransfer, hands it to ExpressionEM, then deletes it.
  * Each row's button is drawn from isDownloaded and isTransferring at bind time.
  */
 package com.zenvono.ui.messages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,12 +38,21 @@
 
 /**
  * The expression (GIF sticker) packs of the current user: every pack the server offers, each with
- * a button that downloads and installs it, or removes it when it is installed. The list is fetched
- * from the server again each time the screen opens.
+ * a button that downloads and installs it, or removes it when it is installed once the user
+ * confirms. The list is fetched from the server again each time the screen opens.
  */
 public class ExpressionListActivity extends SherlockFragmentActivity {
 
+	private static final String STATE_PENDING_UNINSTALL = "pendingUninstall";
+
 	private PackAdapter adapter;
+
+	/**
+	 * The dialog asking to confirm an uninstall while it is shown, and the tag of its pack; both
+	 * are null when no question is open.
+	 */
+	private AlertDialog confirmDialog;
+	private String pendingUninstallTag;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ExpressionListActivity.class));
@@ -73,6 +86,32 @@
 			public void onFailure(int statusCode) {
 			}
 		});
+		// A confirmation left open when the activity was recreated, e.g. on rotation, is shown
+		// again for the same pack if that pack is still stored and installed.
+		if (savedInstanceState != null) {
+			Expression pack = findPack(savedInstanceState.getString(STATE_PENDING_UNINSTALL));
+			if (pack != null && ExpressionEM.getInstance().isDownloaded(pack.tag)) {
+				confirmUninstall(pack);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUninstallTag != null) {
+			outState.putString(STATE_PENDING_UNINSTALL, pendingUninstallTag);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window; the pending tag was already saved if the
+		// activity is being recreated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -120,6 +159,60 @@
 						refresh();
 					}
 				}, null, null);
+	}
+
+	/**
+	 * Asks before removing an installed pack, naming it; only the positive button uninstalls it.
+	 */
+	final void confirmUninstall(final Expression pack) {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.button_uninstall)
+				.setMessage(pack.getDisplayName(this))
+				.setPositiveButton(R.string.button_uninstall, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The pack may have been removed while the dialog was open, so it is
+						// checked again before uninstalling.
+						if (ExpressionEM.getInstance().isDownloaded(pack.tag)) {
+							ExpressionEM.getInstance().uninstall(pack.tag);
+						}
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late dismissal of an older dialog must not clear a newer question.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+					pendingUninstallTag = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		pendingUninstallTag = pack.tag;
+		dialog.show();
+	}
+
+	/**
+	 * Returns the listed pack with the given tag, or null if the tag is null or not listed.
+	 */
+	private Expression findPack(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Expression pack = adapter.getItem(i);
+			if (tag.equals(pack.tag)) {
+				return pack;
+			}
+		}
+		return null;
 	}
 
 	private class PackAdapter extends ArrayAdapter<Expression> {
@@ -148,8 +241,8 @@
 					// installed was captured when the row was bound, so a click acts on the state
 					// shown on the button.
 					if (installed) {
-						ExpressionEM.getInstance().uninstall(pack.tag);
-						refresh();
+						// Removing a pack costs a new download to undo, so the user confirms first.
+						confirmUninstall(pack);
 					} else {
 						install(pack);
 						// Rebinds the rows so the button is redrawn from isTransferring for this
